A web page can mark a file input as accepting several files, but our web container ignores that. The system picker is always opened for one file, and at most one file ever goes back to the page. A user who has to attach several documents or pictures must repeat the upload once per file.

When the page asks for multiple files, the picker should let the user mark several, and the page should receive all of them. Inputs that accept one file, requests through the older single-file entry point, and cancelled picks should behave as they do today.

When a page opens a file input, onShowFileChooser receives a FileChooserParams object along with the callback. That object has a mode saying whether the page wants one file or several. The present override stores the callback and passes the params to FileChooserAction, but it does not record the mode on the fragment. By the time a picker starts, nothing on the fragment says that several files are acceptable.

The limit applies at two points, and each of them alone is enough to cause it. The intents in startFilePicker and showFileChooser carry ACTION_GET_CONTENT, CATEGORY_OPENABLE and a type, but not EXTRA_ALLOW_MULTIPLE, so the picker offers a single selection. Then onActivityResult reads only data.dataString and builds a one-element array from it. Adding the extra without changing the result code would make things worse: a picker that returns several files usually puts them in clipData and may leave the data URI empty, so the page would get null after a successful pick.

I therefore need a small piece of state that links the request to the picker and to the result. A private Boolean on the fragment, allowMultipleFiles, fits beside filePathCallback and uploadCallback, which already hold the state of the pending request. onShowFileChooser sets it by comparing the mode with MODE_OPEN_MULTIPLE, and it does so before requestPermissions runs, because the permission handler may launch a picker straight away. Any other mode gives false and keeps the single selection.

The alternative is an extra parameter on startFilePicker and showFileChooser. I decide against it because the launchers are called from other classes: FileChooserAction calls startFilePicker with the accept type, and WebArchiveClickListener calls showFileChooser with the fragment and a string. A parameter would have to travel through the photo dialog and its listener as well, and a default value would leave the Java caller on the single selection. With the state on the fragment, both signatures stay as they are and every existing caller gets the right picker.

openFileChooser needs attention too. It stores a ValueCallback<Uri>, which can take only one URI, so a multiple selection there would let the user mark files that can never be delivered. If the previous request came from a multiple input, the flag would still be true at that point. Setting it to false next to the assignment of uploadCallback prevents the old value from leaking into the new request.

Both launchers build the same three-line intent today. Since the new extra belongs in both, I move the construction into one private method, createPickerIntent, which adds EXTRA_ALLOW_MULTIPLE only when the flag is true. When the flag is false, the intent has exactly the action, category and type it has now. showFileChooser still wraps it with createChooser, and the extra sits on the inner intent, which is the one the selected picker app receives.

For the result, readPickedUris replaces the inline block in the array branch of onActivityResult. It returns null when the result code is not RESULT_OK or data is null. When the flag is true and clipData is present, it collects the URI of every item in order. If that gives nothing, or the request is for one file, it falls back to parsing dataString as the present lines do. The single onReceiveValue call and the clearing of filePathCallback stay where they are, so the callback is still answered once.

The order of those checks matters. Some pickers fill both fields, with the first file as the data URI and the full selection in clipData. Reading the data URI first would silently drop all but the first file, so clipData has to win for a multiple request. Conversely, many pickers return only the data URI when the user marks a single file, so the fallback is needed even in multiple mode. I read clipData only when the flag is true, because a picker may attach it to a single pick as well and that result should not change.

Take a multiple input where the user marks files A, B and C, and the picker returns RESULT_OK with a null data URI and a clipData of three items. Under the present result code dataString is null, so results stays null and the page gets no files. Under the new code the array is A, B, C. If the picker also sets the data URI to A, the present lines deliver only A, while the new ones again deliver all three.

Now take a single input where the user picks A and the picker returns it as the data URI. The flag is false, clipData is not consulted, and the page receives a one-element array with A, before and after. A cancelled pick gives null in both versions. A clip item can hold text rather than a URI, so those items are skipped; if no item has a URI, the method continues to dataString and returns null when that is missing too, never an empty array.

The comment above onReceiveValue says that the result becomes a one-element array, which is no longer true for multiple requests, so its wording has to change. Camera and video captures use other request codes and produce one file each, so I leave them alone. A page with a multiple input can still receive a single capture, since the callback takes an array of any length.

Tests should pin down both ends. For the intent, EXTRA_ALLOW_MULTIPLE should be present after a MODE_OPEN_MULTIPLE request and absent after a MODE_OPEN one, and also absent when openFileChooser follows a multiple request. For the result, the cases worth fixing are three clip items with no data URI, three clip items with the data URI set to the first, a data URI alone, a clip item without a URI, and a cancelled pick. Each should also check that the callback is answered exactly once. It still has to be checked on a device that the picker apps in common use honour the extra through the chooser.

@@ -125,9 +125,7 @@
          * onActivityResult under fileChooserRequestCode (10000).
          */
         fun startFilePicker(fragment: WebAchiveFragment, mimeType: String) {
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.addCategory(Intent.CATEGORY_OPENABLE)
-            intent.type = mimeType
+            val intent = fragment.createPickerIntent(mimeType)
             // Without an attached activity no intent is started, so the pending WebView callback
             // stays unanswered until a later chooser request releases it.
             if (fragment.activity != null) {
@@ -146,9 +144,7 @@
             val parseFile = fragment.cacheFile
             val context = fragment.context
             fragment.videoUri = AppUtils.DialogUtils.getUriForFile(context, parseFile)
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.addCategory(Intent.CATEGORY_OPENABLE)
-            intent.type = mimeType
+            val intent = fragment.createPickerIntent(mimeType)
             fragment.startActivityForResult(
                 Intent.createChooser(intent, "Image Chooser"),
                 fragment.fileChooserRequestCode
@@ -465,13 +461,10 @@
 
             if (filePathCallback != null) {
                 if (requestCode == fileChooserRequestCode) {
-                    var results: Array<Uri>? = null
-                    if (resultCode == Activity.RESULT_OK && data != null && data.dataString != null) {
-                        val dataString = data.dataString
-                        results = arrayOf(Uri.parse(dataString))
-                    }
-                    // The picker result becomes a one-element array, or null when cancelled or
-                    // empty; the callback is then cleared so it is answered only once.
+                    val results = readPickedUris(resultCode, data)
+                    // The picker result becomes an array with every picked file, or null when
+                    // cancelled or empty; the callback is then cleared so it is answered only
+                    // once.
                     filePathCallback!!.onReceiveValue(results)
                     filePathCallback = null
                 }
@@ -684,6 +677,10 @@
                     this@WebAchiveFragment.filePathCallback!!.onReceiveValue(null)
                 }
                 this@WebAchiveFragment.filePathCallback = filePathCallback
+                // Stored before the permission request, because the picker may be started as soon
+                // as the permissions are granted.
+                allowMultipleFiles =
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 AppUtils.DialogUtils.requestPermissions(
                     FileChooserAction(this@WebAchiveFragment, fileChooserParams),
                     Manifest.permission.CAMERA,
@@ -706,6 +703,8 @@
                     uploadCallback!!.onReceiveValue(null)
                 }
                 uploadCallback = valueCallback
+                // This callback takes one URI, so an earlier multiple request must not carry over.
+                allowMultipleFiles = false
                 AppUtils.DialogUtils.requestPermissions(
                     FileChooserHandler(this@WebAchiveFragment, acceptType),
                     Manifest.permission.CAMERA,
@@ -853,6 +852,11 @@
      * Single-URI callback from openFileChooser; it follows the same answer-once-then-clear rule.
      */
     private var uploadCallback: ValueCallback<Uri>? = null
+    /**
+     * True while the latest chooser request came from a page input that accepts several files;
+     * createPickerIntent and readPickedUris both follow it.
+     */
+    private var allowMultipleFiles = false
     private var cacheFile: File? = null
     /**
      * Request codes that onActivityResult uses to tell camera, video and picker results apart.
@@ -920,6 +924,47 @@
                 .append(".jpg")
                 .toString()
         )
+    }
+
+    /**
+     * Builds the ACTION_GET_CONTENT intent shared by startFilePicker and showFileChooser. The user
+     * can mark several files only when the waiting chooser request accepts them.
+     */
+    private fun createPickerIntent(mimeType: String): Intent {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeType
+        if (allowMultipleFiles) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
+    }
+
+    /**
+     * Turns the picker's result into the value for filePathCallback: all picked URIs for a
+     * multiple request, one URI otherwise, and null when the pick was cancelled or is empty.
+     */
+    private fun readPickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+
+        // Pickers may repeat the first file as the data URI, so the clip data is read first.
+        val clipData = data.clipData
+        if (allowMultipleFiles && clipData != null) {
+            val uris = ArrayList<Uri>(clipData.itemCount)
+            for (index in 0 until clipData.itemCount) {
+                // An item can hold text instead of a URI; such items are skipped.
+                val uri: Uri? = clipData.getItemAt(index).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        // A single file usually arrives as the data URI, even for a multiple request.
+        val dataString = data.dataString ?: return null
+        return arrayOf(Uri.parse(dataString))
     }
 
     /**
